The reporting task's run method mixes several jobs: it converts megabyte limits to bytes with the same inline 1048576 multiplication in two places, and it builds the encrypted record array in an inline loop between the size checks. This makes the storage flow hard to follow, and the two limits could drift apart. The flow should read as a sequence of steps, with the conversion written once and no change in behaviour.

Today run reads the file size limit from AppContext.getMaxFileSizeMb and the data size limit from AppContext.getMaxDataSizeMb, and turns each into bytes by multiplying by the literal 1048576 right where it is used. A comment above the first check says that limits are configured in megabytes, but nothing marks the second multiplication as the same conversion. In between, an explicit Iterator loop turns each ReportData into its encrypted JSON, logs a warning on JSONException and collects the results into a JSONArray. All of this sits in one method next to the prefs lookups and the early returns, so the actual decision logic is buried.

I want the conversion in one place: a named constant for the bytes per megabyte and a small static megabytesToBytes helper, which both checks call. The encryption loop moves into a private method that returns the JSONArray. run then reads the merged records, encrypts them, serialises the array and checks its size. I considered computing a single "limit in bytes" value that both checks share, but they use two different settings, so a shared conversion helper is the right level of reuse. I also keep the arithmetic as int multiplication. Widening to long would change the value ScanCheck.isFileTooLarge gets for very large settings, and its parameter type probably does not accept a long anyway, so that would not be a pure refactor.

Behaviour has to stay exactly the same. The order of calls in run stays as it is: getMaxFileSizeMb is still read before the prefs key, the stored records are still appended after the caller's records, and the encryption helper still walks this.records with the same iterator and the same warning on failure. Records that fail to encrypt are still skipped, not fatal. The log calls and their string arguments move or stay unchanged character for character. The constructor and the public fields are untouched, so both call sites, which pass arguments in different orders, keep compiling and behave as before.

As an example, with a file limit of 5 MB the check today passes 5 * 1048576 = 5242880 to isFileTooLarge, and megabytesToBytes(5) returns the same 5242880. With a data limit of 2 MB, a serialised array of 2097153 characters is over the limit today because it exceeds 2 * 1048576 = 2097152. It is still over under the helper, so records is set to null and the method returns without writing. An array of exactly 2097152 characters is accepted in both versions, because the comparison stays a strict greater-than.

A test should pin down these boundaries: a payload of exactly the limit is written to prefs, a payload one character longer is dropped, and a record whose toEncryptedJson throws is left out of the stored array while the remaining records are still stored. The comment about megabytes moves with the conversion so that it stays true where it stands.

@@ -25,6 +25,26 @@
         this.records = records;
     }
 
+    // size limits are configured in megabytes
+    private static final int BYTES_PER_MB = 1048576;
+
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * BYTES_PER_MB;
+    }
+
+    private JSONArray encryptRecords() {
+        JSONArray encryptedRecords = new JSONArray();
+        for (Iterator<ReportData> it = this.records.iterator(); it.hasNext();) {
+            ReportData record = it.next();
+            try {
+                encryptedRecords.put(record.toEncryptedJson());
+            } catch (JSONException exception) {
+                ReportLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            }
+        }
+        return encryptedRecords;
+    }
+
     private void persist() {
         String lookupKey = ReportUtil.joinKey(this.appKey, this.channel, this.logTag);
         PrefsStore.clearKeys(AppContext.getContext(), StringDecoder._se_v1("").intern(), new String[] {lookupKey});
@@ -36,10 +56,9 @@
             ReportLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
-        int maxFileMb = AppContext.getMaxFileSizeMb();
+        int maxFileBytes = megabytesToBytes(AppContext.getMaxFileSizeMb());
         String sharedPrefsKey = StringDecoder._se_v1("").intern();
-        // size limits are configured in megabytes
-        if (ScanCheck.isFileTooLarge(AppContext.getContext(), sharedPrefsKey, maxFileMb * 1048576)) {
+        if (ScanCheck.isFileTooLarge(AppContext.getContext(), sharedPrefsKey, maxFileBytes)) {
             ReportLogger.w(StringDecoder._se_v1("").intern(), LogPrefix.newBuilder(StringDecoder._se_v1("").intern()).append(this.logTag).toString());
             return;
         }
@@ -47,18 +66,9 @@
         List<ReportData> storedRecords = (List)ConfigLoader.loadConfigFromPrefs(AppContext.getContext(), sharedPrefsKey, mapKey).get(mapKey);
         if (storedRecords != null && storedRecords.size() != 0)
             this.records.addAll(storedRecords);
-        JSONArray encryptedRecords = new JSONArray();
-        for (Iterator<ReportData> it = this.records.iterator(); it.hasNext();) {
-            ReportData record = it.next();
-            try {
-                encryptedRecords.put(record.toEncryptedJson());
-            } catch (JSONException exception) {
-                ReportLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            }
-        }
-        String updatedData = encryptedRecords.toString();
-        int maxDataMb = AppContext.getMaxDataSizeMb();
-        if (updatedData.length() > maxDataMb * 1048576) {
+        String updatedData = encryptRecords().toString();
+        int maxDataBytes = megabytesToBytes(AppContext.getMaxDataSizeMb());
+        if (updatedData.length() > maxDataBytes) {
             ReportLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             this.records = null;
             return;
